TreePath can only be built and asked for raw positions, so every user has to hand-roll the relationships between paths. Code that wants to know which of two rows comes first in the tree, whether one node lies under another, or where two paths meet walks the positions level by level itself. The dotted text form (such as 1.4.2) cannot be turned back into a path.

TreePath should answer these questions itself: tree (pre-order) ordering, ancestor tests, the common ancestor, siblings and the node's own position. Its text form should also be readable back into an equal path.

Today the class is a thin wrapper around an int array. It has constructors, isRoot, getDepth, getPositionAtLevel and getParentPath, plus equals, hashCode and a toString that joins positions with dots. Nothing in it relates one path to another beyond equality. Yet the viewer that uses it clearly needs such relations. It reads b.getDepth () and a.getPositionAtLevel (i) against b.getPositionAtLevel (i) to compare two paths. It climbs with path.getParentPath (path.getDepth () - 1) in a loop. It reads the last position as getPositionAtLevel (getDepth () - 1). Each of these is knowledge about tree paths, and it belongs in the path type, not in every caller.

The first thing I want is an ordering. The natural order for positions in a tree is the order of a depth-first, pre-order walk. A parent comes before all of its descendants, and among nodes that differ, the one with the smaller position at the first differing level comes first. I make the class implement Comparable. The file is written in an old style, with equals (Object) and a StringBuffer, so I use the raw interface and a compareTo (Object) method rather than a generic one. A null argument then fails with a NullPointerException and a foreign type with a ClassCastException, which is what the Comparable contract expects. Making paths Comparable also means they can be sorted and kept in sorted maps, not only hashed.

The comparison rests on one small helper, getCommonDepth. It counts how many leading positions two paths share, and it reads the other path's positions array directly, since both are the same class. If that count is below both depths, the positions at that level differ and decide the order. Otherwise one path is a prefix of the other, and the difference of depths gives the sign. Take this = 1.4 and the other = 1.4.2. The common depth is 2, which equals this depth, so the result is 2 - 3 = -1 and the parent comes first. Take 1.5 and 1.4.2. The common depth is 1, and at level 1 the positions are 5 and 4, so the result is 1. The result is zero exactly when both depths match and every position matches, which is the same condition equals tests. The ordering therefore stays consistent with equals and hashCode, and I say so in the equals comment.

The same helper gives the ancestor test and the common ancestor at almost no cost. isAncestorOf is true when the other path is strictly deeper and shares all of this path's positions. So the root is an ancestor of every non-root path, and no path is its own ancestor. That choice matches the usual meaning and avoids surprises when the test guards a recursion. getCommonAncestorPath returns getParentPath (getCommonDepth (other)). The result is the deepest node that lies on both paths, which may be one of the two paths itself. For 1.4.2 and 1.7 it is 1, and for 1.4 and 1.4.2 it is 1.4. Reusing getParentPath keeps the copy and the bounds checks in one place.

I also add getLastPosition, the node's own position among its parent's children, and getSiblingPath, the path to the child at another position under the same parent. The root has no parent, so it has neither. For both I throw IllegalStateException, because the problem is the state of the path, not a bad argument. A negative sibling position is a bad argument and gets an IllegalArgumentException, worded like the file's other messages. getSiblingPath builds a new array with the last slot replaced and hands it to the public array constructor. That constructor copies again and checks for negatives, a small cost for not repeating its logic.

The last gap is text. toString produces dotted positions, and for the root it produces an empty string, because the loop never runs. Nothing reads that back, so a path that is written out as a string, for example to remember a selection, cannot be restored. I add a static parse that accepts exactly what toString emits. The empty string gives ROOT. Otherwise the input is split at dots, and each piece must be a non-empty run of decimal digits. Empty pieces, as in "1." or ".1" or "1..2", and any other character are rejected with an IllegalArgumentException that quotes the input. Since only digits get through, Integer.parseInt can fail only on overflow, and I turn that failure into an IllegalArgumentException too. The parsed array goes through the public constructor, so the non-negative rule is enforced there. As an example, parse ("1.4.2") gives positions 1, 4 and 2, whose toString is "1.4.2" again, and parse ("") gives a path equal to ROOT. To keep the two directions in step, I move the dot into a private SEPARATOR constant used by both toString and parse. It is a compile-time constant, so its place after ROOT in the static initialisation order does not matter.

I could have added a comparator that lives outside the class, or put the ordering in the viewer. But the ordering is a property of positions alone and needs nothing from the model. Keeping it here means any other user of paths, such as the tree state model that expands paths, gets the same answer. I also considered counting the pieces in parse with String.split. Counting separators by hand and scanning with indexOf keeps the empty-piece cases explicit, because split silently drops trailing empty strings and "1." would slip through.

Nothing existing changes behaviour. Constructors, getParentPath, equals, hashCode and the text that toString produces all stay as they are. Only toString's comment grows to mention the root and parse, equals's comment grows to mention compareTo, and the class comment grows to describe the ordering. The callers' current lines keep compiling and keep getting the same values. Later the viewer could drop its manual comparison loop in favour of compareTo, but that belongs in its own file and I leave it alone here.

There are some edge cases to keep in mind. compareTo of ROOT against any other path is negative, since the common depth is 0 and the depths differ. getCommonAncestorPath of two unrelated top-level nodes is the root. isAncestorOf with a null argument throws IllegalArgumentException, like the other methods here that take a path. Parse does not accept whitespace, a sign or leading separators. Leading zeros such as "01" parse to 1, which reads back as "1". That is acceptable, because equality is by value.

Tests should pin down the pre-order ordering on a few triples, including parent before child and sibling order, and check that it is antisymmetric. They should check that compareTo returns zero exactly when equals is true. They should cover isAncestorOf for the root, for self and for a deeper unrelated path, and the common ancestor for prefix and diverging pairs. They should cover the sibling and last-position errors on the root. They should round-trip toString and parse for the root and for deep paths, and reject "1.", ".1", "1..2", "a" and a position beyond int range.

@@ -8,12 +8,22 @@
  * Tree path is this path from the root of the tree to the
  * particular node. It is based on nodes position within
  * children of its parents.
+ * <p>
+ * Tree paths are ordered in the order nodes are visited by a
+ * depth-first, pre-order traversal: a parent comes before its
+ * children, and children come in the order of their positions.
+ * The text form produced by toString can be read back by parse.
  */
-public class TreePath {
+public class TreePath implements Comparable {
     /**
      * Path to the root of the tree.
      */ 
     public static final TreePath ROOT = new TreePath ();
+    
+    /**
+     * Separates positions in the text form of the path.
+     */
+    private static final char SEPARATOR = '.';
     
     /**
      * zero-based indexes of nodes on the path to the root.
@@ -83,6 +93,50 @@
     }
 
     /**
+     * Reads tree path from its text form, as produced by toString:
+     * non-negative decimal positions joined with dots, for example
+     * 1.4.2. Empty string gives the root path.
+     */
+    public static TreePath parse (String text) {
+        if (text == null) {
+            throw new IllegalArgumentException ("text is null");
+        }
+        if (text.length () == 0) {
+            return ROOT;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length (); i++) {
+            if (text.charAt (i) == SEPARATOR) {
+                count++;
+            }
+        }
+        int [] result = new int [count];
+        int start = 0;
+        for (int level = 0; level < count; level++) {
+            int end = text.indexOf (SEPARATOR, start);
+            if (end < 0) {
+                end = text.length ();
+            }
+            if (end == start) {
+                throw new IllegalArgumentException ("empty position at level " + level + " in \"" + text + "\"");
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt (i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException ("invalid character '" + c + "' in \"" + text + "\"");
+                }
+            }
+            try {
+                result [level] = Integer.parseInt (text.substring (start, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException ("position too large at level " + level + " in \"" + text + "\"");
+            }
+            start = end + 1;
+        }
+        return new TreePath (result);
+    }
+
+    /**
      * Tells if tree path represents the root of the tree.
      */
     public boolean isRoot () {
@@ -111,6 +165,18 @@
             throw new IllegalArgumentException ("level >= depth");
         }
         return positions [level];
+    }
+
+    /**
+     * Returns zero-based position of the node within the children
+     * of its parent, the position at the deepest level. The root
+     * has no position, so the path must not be the root.
+     */
+    public int getLastPosition () {
+        if (isRoot ()) {
+            throw new IllegalStateException ("root has no position");
+        }
+        return positions [positions.length - 1];
     }
 
     /**
@@ -127,6 +193,64 @@
             throw new IllegalArgumentException ("depth > getDepth ()");
         }
         return new TreePath (positions, depth);
+    }
+
+    /**
+     * Returns tree path pointing to a node with the same parent at
+     * the specified position. Path must not be the root and position
+     * must not be negative. Depth of the result equals to current depth.
+     */
+    public TreePath getSiblingPath (int position) {
+        if (isRoot ()) {
+            throw new IllegalStateException ("root has no siblings");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException ("position is negative");
+        }
+        int [] result = new int [positions.length];
+        System.arraycopy (positions, 0, result, 0, positions.length);
+        result [positions.length - 1] = position;
+        return new TreePath (result);
+    }
+
+    /**
+     * Tells if this path points to a proper ancestor of the node
+     * pointed to by the specified path, that is the specified path is
+     * deeper and starts with all positions of this path. A path is
+     * not an ancestor of itself. Root is ancestor of every other path.
+     */
+    public boolean isAncestorOf (TreePath treePath) {
+        if (treePath == null) {
+            throw new IllegalArgumentException ("treePath is null");
+        }
+        int d = getDepth ();
+        if (d >= treePath.getDepth ()) {
+            return false;
+        }
+        return getCommonDepth (treePath) == d;
+    }
+
+    /**
+     * Returns tree path pointing to the deepest node that is both
+     * this node or its ancestor and specified node or its ancestor.
+     */
+    public TreePath getCommonAncestorPath (TreePath treePath) {
+        if (treePath == null) {
+            throw new IllegalArgumentException ("treePath is null");
+        }
+        return getParentPath (getCommonDepth (treePath));
+    }
+
+    /**
+     * Returns number of leading positions shared by both paths.
+     */
+    private int getCommonDepth (TreePath treePath) {
+        int d = Math.min (getDepth (), treePath.getDepth ());
+        int i = 0;
+        while (i < d && positions [i] == treePath.positions [i]) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -150,7 +274,7 @@
     }
     
     /**
-     * Element-wise comparison, consistent with hashCode. Paths are used as keys in maps and sets.
+     * Element-wise comparison, consistent with hashCode and compareTo. Paths are used as keys in maps and sets.
      */
     public boolean equals (Object object) {
         if (object instanceof TreePath) {
@@ -171,14 +295,32 @@
     }
     
     /**
+     * Compares paths in the order of depth-first, pre-order traversal
+     * of the tree. Ancestor comes before its descendants; otherwise
+     * the path with the smaller position at the first differing level
+     * comes first. Returns negative number, zero or positive number
+     * as this path comes before, is equal to or comes after the
+     * specified one. Object must be a TreePath.
+     */
+    public int compareTo (Object object) {
+        TreePath treePath = (TreePath) object;
+        int c = getCommonDepth (treePath);
+        if (c < getDepth () && c < treePath.getDepth ()) {
+            return positions [c] < treePath.positions [c] ? -1 : 1;
+        }
+        return getDepth () - treePath.getDepth ();
+    }
+    
+    /**
      * Positions are joined with dots, for example 1.4.2.
+     * Root path gives empty string. Result can be read back by parse.
      */
     public String toString () {
         StringBuffer sb = new StringBuffer ();
         int d = getDepth ();
         for (int i = 0; i < d; i++) {
             if (i > 0) {
-                sb.append ('.');
+                sb.append (SEPARATOR);
             }
             sb.append (getPositionAtLevel (i));
         }
